The equalizer's "Save preset" dialog always opens with an empty name field. The usual way to make a custom preset is to pick a preset, nudge a few bands and save, but moving a slider clears the highlight, so by the time the dialog opens the panel has forgotten where the curve came from. The user has to type a name from scratch and can easily pick one that is already listed. The dialog should start with a sensible name based on the preset the curve came from, kept distinct from existing names. When there is no such preset, it should stay empty.

Today the panel shows the state's preset by comparing each chip's `p.id` with `state.preset`, and it keeps the last match in `selected`. Moving a band slider goes through `set(b, v)`. For any valid band index, that transform builds a new `EqState` with the preset set to null. On the next render no chip matches and `selected` stays -1. That is the right way to show a hand-tuned curve, but the panel then holds no trace of the preset the user started from. When `saving` turns true, `LayoutComposables.textEntry` receives a literal empty string as its starting text, so the user always starts with a blank name.

The missing piece is a small amount of memory plus a naming rule. The panel should remember which preset name the curve last left, and when the dialog opens it should offer that name, numbered so it does not clash with anything already in `names`. This belongs in this class. The panel already builds the full list of built-in and custom names in chip order, and it owns the dialog's starting text. Nothing in `AppSettings` or `EqState` has to change, and the stored state stays as it is.

One option is to record the origin when a chip is tapped. I would rather not touch the chips callback. It is currently an expression lambda, `i -> settings.updateEqState(...)`. Turning it into a block means relying on what its functional interface returns, and I would still miss presets that arrive from anywhere other than a tap. The moment that matters is the moment the preset is lost, which is a band slider moving. The slider callback is already a block that ends with `return Unit.INSTANCE`, so it is a safe place for one more statement.

So after the loop over presets I compute `current`, the highlighted chip's name or null when `selected` is -1. Inside the slider callback, if `current` is not null, I store it in a new remembered `ObservedState` named `origin` before calling `updateEqState(set(b, v))`. A drag fires the callback many times. Only the first call sees a non-null `current`, because the following recomposition has a null preset. The later calls leave `origin` alone, which is exactly what I want. The amplification slider keeps the preset through `set(-1, v)`, so recording there only stores the chip that stays highlighted, and that causes no harm.

`origin` is created with `Widgets.remember(c, () -> StateUtils.mutableStateOf((String) null))`, in the same way as the existing `saving` flag. The cast pins the overload, and null means "no known origin". That covers a curve that arrived already hand-tuned, for example one restored with a null preset, where there is nothing honest to suggest.

When the dialog is open, the suggestion starts from `current` if a chip is highlighted and from `origin` otherwise. The highlighted preset wins because it describes the live curve exactly. If the user picked "Rock" after an earlier edit, the old origin is stale and should not be used.

The naming rule goes in a static helper next to `db` and `band`. It takes the origin and the `names` array, trims the origin, and returns it unchanged if no listed name equals it. Otherwise it drops a trailing " number" and tries " 2", " 3" and so on until one is free. Stripping the number matters. Without it, saving a tweak of a custom "Rock 2" would offer "Rock 2 2", which nobody would choose. The strip only applies when the digits are preceded by a space and something comes before that space. "Rock2" stays as it is, and a name that is only "2" is not reduced to nothing. The loop always ends because `names` is finite and each candidate is new. A null or blank origin gives null, and the call site then passes the same empty string as today. The no-origin case therefore behaves exactly as before.

Here are two examples. Say the chips include "Rock" and the user taps it, then drags the 1 kHz slider. The state now has a null preset and `selected` is -1. Today the dialog opens with an empty field. With the change, `origin` holds "Rock", "Rock" is taken, and "Rock 2" is not, so the field opens with "Rock 2". If the user had already saved a "Rock 2", the helper strips back to "Rock", finds "Rock 2" taken and offers "Rock 3". A tweak of that "Rock 2" gives "Rock 3" as well, not "Rock 2 2".

Second, if "Save preset" is pressed while a chip is still highlighted and nothing has been moved, `current` is that chip's name and the suggestion is the next free numbered variant. That still makes sense, since the user is making a copy. With no chip and no origin, the suggestion is null and the field opens empty, as it does now.

Comparison uses `equals`, so "rock" and "Rock" count as different names. That matches how the chips display names, and I would rather not guess at case rules the rest of the app might not share. `names` comes from `p.name` in chip order, so the check covers built-in and custom presets together.

The dialog's confirm lambda, `MultiCaseSuspendLambda(settings, eq, saving, 13)`, is untouched, and so are the dismiss lambda and the replace-group keys around the dialog. The starting text is the only argument that changes. Whatever the user confirms is still saved through the same path. The comment above the dialog says it starts with an empty name, which is no longer always true, so that comment has to describe the suggestion. The class documentation's note on "Save preset" should mention it too.

For the caller, `render(settings, c)` keeps its signature. The only visible difference is a prefilled dialog field. The new remember slot sits right after `saving` on every render, so the positional remember order stays stable across recompositions.

A test should pin down the helper with a fixed names array. A null origin gives null. A free name comes back trimmed. A taken "Rock" gives "Rock 2", and gives "Rock 3" when "Rock 2" is also taken. A taken "Rock 2" also gives "Rock 3". "Rock2" and "2" are never stripped. It would also be worth checking in a UI test that dragging a band off a highlighted preset and then pressing "Save preset" opens the dialog with the numbered name.

@@ -20,7 +20,8 @@
 
 /**
  * The settings tab's equalizer, as EqState holds it: on/off, the built-in and custom presets (a
- * pick is an EqSelection; "Save preset" names the current curve, MultiCaseSuspendLambda case 13),
+ * pick is an EqSelection; "Save preset" names the current curve, starting from a name suggested by
+ * the preset the curve came from, MultiCaseSuspendLambda case 13),
  * one slider a band (±12 dB) and the amplification (0 to 12 dB). Every change goes through
  * AppSettings.updateEqState, which the player's processor follows.
  */
@@ -43,6 +44,52 @@
     static String band(int i) {
         float f = EqDesign.FREQUENCIES[i];
         return f >= 1000 ? Math.round(f / 1000) + " kHz" : Math.round(f) + " Hz";
+    }
+
+    /**
+     * The name the save dialog starts with: the preset the curve came from, numbered so it differs
+     * from every listed name. A trailing number on the origin is dropped first, so with "Rock" and
+     * "Rock 2" taken, an origin of "Rock" or "Rock 2" both give "Rock 3" rather than "Rock 2 2".
+     * Without an origin there is nothing to suggest and null is returned.
+     */
+    static String suggestName(String origin, String[] taken) {
+        if (origin == null || origin.trim().isEmpty()) {
+            return null;
+        }
+        String base = origin.trim();
+        if (!contains(taken, base)) {
+            return base;
+        }
+        base = stripNumber(base);
+        // taken is finite and every candidate is new, so the loop always finds a free name.
+        for (int n = 2; ; n++) {
+            String name = base + " " + n;
+            if (!contains(taken, name)) {
+                return name;
+            }
+        }
+    }
+
+    /** "Rock 2" gives "Rock"; a name with no number after a space, or only a number, stays as it is. */
+    private static String stripNumber(String name) {
+        int end = name.length();
+        int i = end;
+        while (i > 0 && Character.isDigit(name.charAt(i - 1))) {
+            i--;
+        }
+        if (i == end || i < 2 || name.charAt(i - 1) != ' ') {
+            return name;
+        }
+        return name.substring(0, i - 1).trim();
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String n : names) {
+            if (name.equals(n)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The state with band's gain (or, for band -1, the amplification) set, clamped; a moved band leaves the preset. */
@@ -72,6 +119,9 @@
         ObservedState eq = StateUtils.collectAsState(settings.eqState, c);
         // Remembered so the dialog-open flag survives recomposition; it starts closed.
         ObservedState saving = (ObservedState) Widgets.remember(c, () -> StateUtils.mutableStateOf(false));
+        // The name of the preset the curve was last derived from, so "Save preset" can still
+        // suggest a name after a slider has cleared the preset; it starts unknown.
+        ObservedState origin = (ObservedState) Widgets.remember(c, () -> StateUtils.mutableStateOf((String) null));
         EqState state = (EqState) eq.getValue();
         // The built-ins are copied so that appending custom presets leaves the shared list alone;
         // chip index i then refers to the same entry in presets.
@@ -94,6 +144,8 @@
                 selected = i;
             }
         }
+        // The highlighted preset's name, or null when no chip matches the state's preset.
+        String current = selected >= 0 ? names[selected] : null;
         // names was built in the same order as presets, so the chip index picks the matching
         // preset object.
         ScreenKit.chips(c, names, selected, 3, i -> settings.updateEqState(new EqSelection((EqPreset) presets.get(i), 1)));
@@ -115,7 +167,12 @@
                         // on/off switch.
                         Controls.slider(value, v -> {
                             // set clamps the value again, so a slider value outside the range
-                            // still lands inside it.
+                            // still lands inside it. A band move clears the preset, so the
+                            // highlighted one is remembered first as the curve's origin; later
+                            // calls of the same drag see no highlight and keep it.
+                            if (current != null) {
+                                origin.setValue(current);
+                            }
                             settings.updateEqState(set(b, (Float) v));
                             return Unit.INSTANCE;
                         }, new WeightModifier(1f, true), state.enabled, b < 0 ? 0f : -12f, 12f, b < 0 ? 23 : 47, null, c, 0);
@@ -127,8 +184,11 @@
         // by the c.end call below in both cases.
         c.startReplaceGroup(open ? -1181364717 : -1181364718);
         if (open) {
-            // The dialog starts with an empty name, and dismissing it only clears the saving flag.
-            LayoutComposables.textEntry(StringResources.get(R.string.eq_save_title, c), "", new MultiCaseSuspendLambda(settings, eq, saving, 13), () -> {
+            // The dialog starts with a suggested name: the highlighted preset, or else the one the
+            // curve was derived from, numbered to stay unique; with neither it starts empty, and
+            // dismissing it only clears the saving flag.
+            String suggested = suggestName(current != null ? current : (String) origin.getValue(), names);
+            LayoutComposables.textEntry(StringResources.get(R.string.eq_save_title, c), suggested != null ? suggested : "", new MultiCaseSuspendLambda(settings, eq, saving, 13), () -> {
                 saving.setValue(false);
                 return Unit.INSTANCE;
             }, c, 0);
